The world-chat test in the room's public screen suite claims that going back to the room's tab sends the input to the room again, but it never sends anything there. It only reads a flag. A regression that keeps sending to the world chat, or that drops room lines said while the world tab was open, would still pass.

The room-tab test also never checks that a room line stays out of the world chat. And a failure midway through the world test leaves world mode on, so later tests fail for the wrong reason.

These routing claims should be proven end to end, and each test should start clean.

The suite drives the voice room's screen through its route and checks its message area. The third test, `theWorldTabShowsTheWorldChatWhereTheRoomsInputThenGoes`, sets up world mode well. It clicks `tv_world_message`, checks that the tab is selected and that the `GlobalMessageFragment` loads the world history. It sends "你好世界" through the room's input and sees it at the top of the world adapter and of `server.state.messages.worldMessages`. It also confirms the room's lines stay at 3.

The last step is different. Under the comment "Back on the room's tab, the input goes to the room again", it clicks `tv_room_message` and checks two things: the container holds a `RoomMessageFragment`, and `AppState.instance.worldChat` is false. Nothing is typed and nothing is sent. The flag is a proxy for the behaviour. If the send path chose its target some other way, or held on to the world target, the test would still pass. The comment promises more than the assertions check.

The first test has the mirror-image gap. On the room's tab it sends "大家好😀" and waits for the room page to reach 4 lines. It never checks that the line stayed out of the world chat. A bug that sends to both places would go unnoticed.

A line that arrives for the room while the world tab is open is not covered at all. When the tab switches, the room's `RoomMessageFragment` is probably replaced in `fl_message`. The room's lines then have to be kept somewhere, probably the process-wide store that `setUp` clears, and shown again on the way back. Nothing pins that down.

Finally, `tearDown` only calls `AppState.instance.exitRoom(null)`, destroys the screen and logs out. If the world test fails between the tab click and the switch back, `worldChat` may stay true, because `AppState.instance` outlives the test. The next test's room send would then go to the world chat. It would fail with a confusing symptom far from the real cause. I reset the flag in `tearDown` before leaving the room. This restores isolation and does not weaken any check, because every test that cares about the flag still asserts it itself. I assign the field directly because the test already reads it as a plain field on `AppState.instance`.

The world test now has to send text through the input twice. The existing code repeats the same three steps each time: open `chat(room)`, set `et_input`, and click `tv_send`. I add a small `say(RoomBaseFragment, String)` helper next to `chat` and use it for both sends. The first test keeps its own inline steps, because it opens the emoji panel between typing and sending.

In the world test, I first assert `worldChat` is true right after the world history checks, before the first send. Then I record the size of `server.state.messages.worldMessages` before sending "你好世界". After the line shows up, I check that the server's list grew by exactly one. I also check that the top world item's sender `userId` is "1", the logged-in account. The existing checks that `get(0).content` is "你好世界" and that the room still has 3 lines stay as they are.

Next comes the room line said while on the world tab. Right after "新人报到" reaches the top of the world adapter, I call `voice.receiveRoomTextMsg("2", "房间里的话")`. The delivery may be asynchronous, so an immediate check on the world adapter proves little. The real check comes later. Just before switching back, I loop over every item the world adapter holds and assert that none has that content. By then "晚上好" has arrived and the hint has been handled, so the room line has had plenty of time to land wrongly if it were going to.

The switch back keeps both original assertions unchanged, including `assertTrue(!AppState.instance.worldChat)`. I add the tab state: `tv_room_message` selected and `tv_world_message` not selected, matching the existing selection check on the way in. Before the click I record the world message count. After it I take the fragment now in `fl_message` as the room page.

I do not reuse `roomPage`, because the container probably holds a fresh instance. I wait until that page's lines contain "房间里的话". Then I `say` "回到房间" and wait until it is that page's line 0. I assert its sender is "1" and that the server's world count is unchanged. Waiting with `anyMatch` before reading `get(0)` keeps the later wait from indexing an empty list.

Here is a concrete case. Today, if the send path kept posting to the world after the switch back, the test would still see `worldChat` false and a `RoomMessageFragment` in the container, and it would pass. With the new lines, "回到房间" would grow the server's world list by one, and the room page would never show it on top. The wait would time out and the count assertion would catch it.

In the first test, with the current lines, a send that reached both the room and the world would show "大家好😀" on top of the room and pass. Now I record `worldMessages.size()` before the click on `tv_send`. After the room reaches 4 lines, I assert the size is unchanged and `worldChat` is false. That test never joins the world group, so any growth could only come from the room's input. I use sizes rather than `isEmpty`, because it is not certain the stand-in server starts each test with an empty world list.

The hint check in the world test stays as it is. The greeting wait in `enter()` and the twenty-a-page test are also untouched. Only `assertFalse` needs a new static import. Everything else uses calls the file already makes, plus `List.stream`, which already backs `shown`. No check is dropped or loosened. The new reset in `tearDown` only affects what state the next test starts from.

@@ -1,6 +1,7 @@
 package message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,8 @@
 
    @After
    public void tearDown() {
+      // A test that stops on the world tab must not leave the next one's input going to the world chat.
+      AppState.instance.worldChat = false;
       AppState.instance.exitRoom(null);
       if (screen != null && !screen.get().isDestroyed()) {
          screen.destroy();
@@ -118,6 +121,13 @@
       return type.cast(room.getChildFragmentManager().getFragments().stream().filter(f -> type.isInstance(f) && f.isAdded()).findFirst().get());
    }
 
+   /** Types a line into the room's input and sends it, to whichever chat the input goes to now. */
+   private static void say(RoomBaseFragment room, String text) {
+      InputMessageDialog input = chat(room);
+      ((EditText) input.requireView().findViewById(R.id.et_input)).setText(text);
+      input.requireView().findViewById(R.id.tv_send).performClick();
+   }
+
    private static List<RoomMsgEvent> lines(RoomMessageFragment page) {
       return page.getAdapter().getData();
    }
@@ -153,8 +163,12 @@
       faces.layout(0, 0, 1080, 600);
       faces.getChildAt(0).performClick();
       assertEquals("大家好😀", field.getText().toString());
+      int worldBefore = server.state.messages.worldMessages.size();
       input.requireView().findViewById(R.id.tv_send).performClick();
       Backend.waitFor(() -> lines(page).size() == 4);
+      // On the room's tab the line goes to the room only, not to the world chat.
+      assertEquals(worldBefore, server.state.messages.worldMessages.size());
+      assertFalse(AppState.instance.worldChat);
 
       list = list(page, 4000);
       assertEquals("大家好😀", row(list, 0, R.id.tv_content));
@@ -205,16 +219,22 @@
       assertEquals("2", world.getAdapter().getItem(0).getUserInfo().userId);
 
       // The room's input now goes to the world chat, not to the room.
-      InputMessageDialog input = chat(room);
-      ((EditText) input.requireView().findViewById(R.id.et_input)).setText("你好世界");
-      input.requireView().findViewById(R.id.tv_send).performClick();
+      assertTrue(AppState.instance.worldChat);
+      int worldBefore = server.state.messages.worldMessages.size();
+      say(room, "你好世界");
       Backend.waitFor(() -> "你好世界".equals(world.getAdapter().getItem(0).getContent()));
       assertEquals("你好世界", server.state.messages.worldMessages.get(0).content);
+      assertEquals(worldBefore + 1, server.state.messages.worldMessages.size());
+      assertEquals("1", world.getAdapter().getItem(0).getUserInfo().userId);
       assertEquals(3, lines(roomPage).size());
 
       // Another user's world message comes on top.
       app.message.WorldChatTest.postAs("2", "新人报到");
       Backend.waitFor(() -> "新人报到".equals(world.getAdapter().getItem(0).getContent()));
+
+      // A line said in the room meanwhile is kept for the room's tab, not shown in the world chat.
+      voice.receiveRoomTextMsg("2", "房间里的话");
+      assertEquals("新人报到", world.getAdapter().getItem(0).getContent());
 
       // Away from the top, it also shows the hint, whose tap glides the list back up and hides it.
       RecyclerView list = world.requireView().findViewById(R.id.rv_list);
@@ -229,9 +249,24 @@
       hint.performClick();
       Backend.waitFor(() -> hint.getVisibility() == View.GONE);
 
+      // The room's line said meanwhile never reached the world chat.
+      for (int i = 0; i < world.getAdapter().getItemCount(); i++) {
+         assertFalse("房间里的话".equals(world.getAdapter().getItem(i).getContent()));
+      }
+
       // Back on the room's tab, the input goes to the room again.
+      int worldAfter = server.state.messages.worldMessages.size();
       room.requireView().findViewById(R.id.tv_room_message).performClick();
       assertTrue(room.getChildFragmentManager().findFragmentById(R.id.fl_message) instanceof RoomMessageFragment);
+      assertTrue(room.requireView().findViewById(R.id.tv_room_message).isSelected());
+      assertFalse(room.requireView().findViewById(R.id.tv_world_message).isSelected());
       assertTrue(!AppState.instance.worldChat);
+      RoomMessageFragment back = (RoomMessageFragment) room.getChildFragmentManager().findFragmentById(R.id.fl_message);
+      // The room's line said while on the world tab is on the room's screen.
+      Backend.waitFor(() -> lines(back).stream().anyMatch(line -> "房间里的话".equals(line.getContent())));
+      say(room, "回到房间");
+      Backend.waitFor(() -> "回到房间".equals(lines(back).get(0).getContent()));
+      assertEquals("1", lines(back).get(0).getUserInfo().userId);
+      assertEquals(worldAfter, server.state.messages.worldMessages.size());
    }
 }
